The dialog's touch handling buries its outside-tap behaviour in three nested conditions, mixing the decision whether a tap missed the focused text field with the work of dropping focus and closing the keyboard. Make this logic flat and readable on its own, so it can be changed safely. Behaviour must stay exactly as it is, including that every touch is still passed on.

Today dispatchTouchEvent does two jobs at once. It forwards the event to super, and in the middle of that it decides whether a press landed outside the focused EditText and, if so, clears the focus and hides the keyboard. The second job sits under three levels of if: the action is ACTION_DOWN, the focused view is an EditText, and the rectangle does not contain the point. The actual effect is at the deepest level, and the negated contains call has to be read together with both outer conditions. Nothing is computed wrongly; the trouble is that the one rule that matters is hard to see, and anyone adjusting it works right next to the forwarding that must never be skipped.

I want the override to say only that a press triggers the outside-touch check and that the event then goes on. The check moves into a private function, clearFocusOnOutsideTouch, which leaves early when the focus is not an EditText and again when the point is inside the field. What remains is the straight sequence of clearing focus and hiding the keyboard. Early returns placed directly in dispatchTouchEvent would flatten it too, but each of them would have to return super.dispatchTouchEvent(ev), and forgetting that once would swallow a tap. In a separate function that returns nothing, leaving early cannot affect the forwarding.

Take a field whose visible rectangle spans x 40 to 1040 and y 100 to 250. A press at (500, 400) is not contained, so the present code clears focus, calls hideSoftInputFromWindow with flags 0 and forwards the event; the new code passes both early exits and does the same in the same order. A press at (500, 180) is contained: today the innermost block is skipped, and in the new form the function returns before touching focus. Either way super still receives the event.

The edges hold because the operations are the same. A null currentFocus fails the type check today and turns into null through the safe cast, so both do nothing. Rect.contains excludes the bottom and right edges, so a press at y 250 counts as outside before and after. The result of getGlobalVisibleRect is ignored today, and I leave that alone, since reacting to it would be a change of behaviour. The window token is still read after clearFocus, and the press check stays in the override, so moves and releases never look up the focus.

CustomEditDialog and EditDialog both extend this class, and since the new function is private and the override keeps its signature, neither has to change. A test should pin down that a press outside a focused field clears it and asks for the keyboard to be hidden, that a press inside leaves focus alone, that a focused view other than an EditText is untouched, and that the content receives the press in all three cases.

@@ -97,6 +97,21 @@
 
     abstract fun initData()
 
+    /**
+     * Clears the focused text field and hides the soft keyboard when the touch lands outside it.
+     */
+    private fun clearFocusOnOutsideTouch(ev: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        field.getGlobalVisibleRect(bounds)
+        // Raw screen coordinates are tested against the field's visible rectangle; with
+        // the field spanning y 100 to 250, a tap at y 400 counts as outside.
+        if (bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())) return
+        field.clearFocus()
+        val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        im.hideSoftInputFromWindow(field.windowToken, /*flags =*/0)
+    }
+
     private fun setFull() {
         val attrs = window?.attributes
         // Full mode uses MATCH_PARENT; otherwise the window takes the display's pixel size, e.g.
@@ -116,21 +131,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view is EditText) {
-                val r = Rect()
-                view.getGlobalVisibleRect(r)
-                // Raw screen coordinates are tested against the field's visible rectangle; with
-                // the field spanning y 100 to 250, a tap at y 400 counts as outside.
-                if (!r.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    view.clearFocus()
-                    val im =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    im.hideSoftInputFromWindow(
-                        view.windowToken,  /*flags =*/0
-                    )
-                }
-            }
+            clearFocusOnOutsideTouch(ev)
         }
         // The event is always passed on, so hiding the keyboard does not swallow the tap.
         return super.dispatchTouchEvent(ev)
